The wire type and port name action lists in the cable-laying options show a description or name, but typing while one of them has focus does not search by that visible text. The wire type list can be long, so users have to scroll for a type they already know.

Typing should select the next entry whose visible text starts with what was typed, ignoring case and spaces. After a pause of about a second, typing starts a new search. Repeating one letter steps through the entries that start with it. If nothing matches, the selection stays as it is.

Both combo boxes use a DefaultListCellRenderer subclass that first lets the superclass fill the label and then overwrites the text. For a PortNameAction it uses getName, and for a WireType it uses getDescription. That fixes what the user sees, but it changes nothing about how the combo box reacts to the keyboard. Neither method installs a key selection manager, so Swing's default one applies.

The default manager never asks the renderer for anything. It compares typed characters with the toString of the model elements. Unless toString happens to return the same text as getDescription or getName, the search runs over strings the user never sees. Whether either class overrides toString still has to be checked, but the list should not depend on it. The renderers exist precisely because the label text is chosen separately, and the keyboard search should use that same choice.

The wire types matter most here. They probably come from a database catalogue, so the list can be much longer than the fixed set of PortNameAction values. A user who knows the cable type wants to type the start of its description. I give both boxes the same behaviour anyway, because two neighbouring lists that respond differently to the keyboard would be confusing, and the second one costs only a single statement.

One alternative is to change toString in the two model classes. That would reach into classes used elsewhere, and it might alter logs or other displays. Another is a filter text field next to the wire type box, but that needs a new label, layout space and rules for a selection that is filtered out. Swing already has a hook for exactly this job, JComboBox.KeySelectionManager, so a small nested class behind that interface is the least intrusive choice. It takes the combo box and a function that returns the visible text, which lets the call sites pass PortNameAction::getName and WireType::getDescription, the same accessors the renderers use.

Take a wire type list with a placeholder at index 0, then "J-Y 2x2", "NYM 3x1,5" and "NYM 5x2,5", with index 0 selected. Under the present lines, typing "nym5" is compared with each element's toString, so whether it finds anything depends on that method and not on the label. With the new class, "n" starts at index 1 and finds index 2. Then "ny" and "nym" stay on index 2, because a continued search begins at the current entry. Finally "nym5" fails on index 2 and lands on index 3.

Repeated letters need a rule of their own. In the same list, "n" followed quickly by another "n" first tries "nn", which matches nothing, so the search steps from index 2 to index 3. A third "n" wraps back to index 2. I try the longer prefix before stepping because a description could really begin with a doubled character, and always treating the second key as a step would make that entry unreachable by its prefix.

Spaces are awkward. Common look and feels probably bind the space bar to opening the list, so a space may never reach the manager, and a description such as "NYM 5x2,5" could not be typed past its first word. I therefore remove whitespace from the visible text before comparing, and whitespace keys are ignored along with control characters such as backspace. Ignored keys return -1 without touching the collected prefix. Case is ignored through regionMatches.

When a longer prefix matches nothing, the manager returns -1 and Swing leaves the selection alone. The failed prefix is kept until the pause has passed, so further quick keys do not jump to an unrelated entry. A gap of 1000 milliseconds or more between accepted keys clears it. A description may be null, since it is probably read from a nullable column, so null text simply never matches. An empty list gives -1 because the loop does not run, and Math.floorMod keeps the index valid even when nothing is selected and the start is -1.

The manager reads items and the selected index from the combo box on every key press instead of copying them. The module that owns these options calls setWireTypes after creating them, which probably swaps the model of the wire type box, and a copied list would then be stale. A match is applied by the combo box itself, so it raises the usual action event and should reach KaData the same way as a mouse selection. The ComboBoxModel parameter is deliberately raw, because the interface declares it raw in Java 8 and with a wildcard later, and a raw parameter overrides both.

A test can call selectionForKey directly on a combo box with items whose toString differs from the visible text, applying each returned index as Swing would. It should pin down the "nym5" sequence, the wrap on a repeated letter, the -1 for an unmatched prefix, the ignored space and a null description. It should also replace the model and check that the new entries are found. The pause is harder to test because the class reads the system clock, so that case needs either a real wait or a manual check.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +78,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -311,6 +313,7 @@
                 return this;
             }
         });
+        cb.setKeySelectionManager(new VisibleTextKeySelection<>(cb, PortNameAction::getName));
 
         return cb;
     }
@@ -342,6 +345,7 @@
                 return this;
             }
         });
+        cb.setKeySelectionManager(new VisibleTextKeySelection<>(cb, WireType::getDescription));
 
         return cb;
     }
@@ -680,6 +684,74 @@
             } else if (o.equals(cbPnAction)) {
                 setPnAction();
             }
+        }
+    }
+
+    /**
+     * Selects combo box entries by typing the start of their visible text instead of their
+     * toString. Case and whitespace are ignored. Items are read from the combo box on every key,
+     * so a replaced model is searched as well.
+     */
+    private static class VisibleTextKeySelection<T> implements JComboBox.KeySelectionManager {
+
+        /**
+         * A pause of this length between two keys starts a new search.
+         */
+        private static final long RESET_MILLIS = 1000L;
+
+        private final JComboBox<T> cb;
+        private final Function<T, String> visibleText;
+        private String prefix = "";
+        private long lastKeyTime = 0L;
+
+        VisibleTextKeySelection(JComboBox<T> cb, Function<T, String> visibleText) {
+            this.cb = cb;
+            this.visibleText = visibleText;
+        }
+
+        @Override
+        public int selectionForKey(char key, @SuppressWarnings("rawtypes") ComboBoxModel model) {
+
+            if (Character.isISOControl(key) || Character.isWhitespace(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime >= RESET_MILLIS) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+
+            // A new search starts behind the current entry, a continued one at the entry itself.
+            int selected = cb.getSelectedIndex();
+            String extended = prefix + key;
+            int index = findMatch(extended, prefix.isEmpty() ? selected + 1 : selected);
+
+            if (index < 0 && prefix.equalsIgnoreCase(String.valueOf(key))) {
+                // The same letter again steps to the next entry that starts with it.
+                index = findMatch(prefix, selected + 1);
+            } else {
+                prefix = extended;
+            }
+
+            return index;
+        }
+
+        private int findMatch(String wanted, int start) {
+
+            int count = cb.getItemCount();
+
+            for (int i = 0; i < count; i++) {
+                int index = Math.floorMod(start + i, count);
+                T item = cb.getItemAt(index);
+                String text = item == null ? null : visibleText.apply(item);
+
+                if (text != null && text.replaceAll("\\s+", "").regionMatches(true, 0, wanted, 0, wanted.length())) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
     }
 
